Several cases in the schedule tests state a rule in a comment but use input that would pass even if the rule were broken. The show test says the show's own Name wins over a Name nested in a ring, but the show's Name comes first, so a reader that grabs the first Name also passes. The event test says the description takes part in equality, yet no case changes the description. The ring-name rules are only partly exercised as well. Each stated rule should be pinned by a case that fails when the rule is broken, so a regression in duplicate removal or name reading shows up.

The test class documents how the schedule parsers behave mostly through comments next to the assertions. The comments are meant to be the contract: what toXml writes back, how a ring name becomes a number, and which fields Event.equals compares when duplicates are dropped. The problem is that some of these comments promise more than the assertions beside them can detect. In those places a broken implementation would still pass.

The clearest case is showReadsNameAndDescription. Its comment says the show's own Name is read, not the Name nested inside a ring. The input, however, is "<Show><Name>Spring Show</Name>..." with the Rings block after it. A reader that takes the first Name element it meets gets "Spring Show", and so does a reader that skips nested elements properly. With this input the assertion cannot tell the two apart. What it really checks is the plain case, so the comment claims a guarantee the test does not enforce.

To make the claim real, the show needs a Name that appears after a ring's Name. I keep the existing test and reword its comment to say it covers the plain case. Then I add a separate test whose input puts the Rings block first, holding a Ring named "Ring 1", and the show's Name "Autumn Show" and Description "Terriers" after it. A first-match reader would return "Ring 1" there. The correct reader returns "Autumn Show". The Show constructor already receives the whole element including the Show tag, so this input has the same shape as the existing one, just reordered. I leave out RingTime content inside the ring because it adds nothing to the question being asked.

Event equality has a similar gap. The comment says equality ignores the count and the case of the description, and that a different ring or time makes events unequal. The cases cover exactly that and nothing more. Nothing checks that a genuinely different description makes events unequal. An equals that compared only ring and time would pass every current assertion. In a schedule, several breeds can be listed for the same ring and time slot, so such an equals would make duplicate removal drop real events. The phrase "ignores the case of the description" already implies the description is compared. The missing case is the one that breaks when it is not compared.

I add an assertion that EVENT with "Best in Show" replaced by "Best Puppy" is not equal to the original, and I check it from both sides. "Best in Show" appears only in the Description element of EVENT, so the replace changes nothing else. Ring stays "1" and time stays "15:00", so the description is the only difference. I also add the reverse of the existing case-insensitive check. Today only e.equals(upper-case event) is asserted. An equals that upper-cases only its own description would pass that one direction and fail the other. I rewrite the comment so it names ring, time and description as the fields that matter.

For ringNameRules, the comment says "Ring" matches in any case. The cases use "Ring" and "RING" but never lower case, so a check that accepts only those two spellings would pass. I add "ring 7", expecting "7". The comment also says a hyphen works as a separator. The only hyphen case is "Ring-3", between the prefix and the digits, but spelled-out numbers have their own two-word form, "twenty one" and "Twenty\tOne". I add "Ring twenty-one", expecting "21", so the hyphen rule is exercised between number words too. Both expectations follow directly from the existing comment, which stays true and does not need rewording.

An example of the difference: for "<Show><Rings><Ring><Name>Ring 1</Name></Ring></Rings><Name>Autumn Show</Name>...", a first-match reader gives name "Ring 1". The new assertion demands "Autumn Show", so only a reader that really skips nested content passes. For the event pair that differs only in "Best in Show" versus "Best Puppy", an equals based on ring and time returns true. The new assertFalse fails it, while the current suite would stay green.

I considered the alternative of changing the existing show input instead of adding a test. That would lose the plain-order case, which is still worth keeping as the common layout. Keeping both gives one case for the usual order and one that targets the nesting rule. For the events, I considered a separate test method, but the rules already live together in eventEqualityRules with one comment describing them, so extending that method keeps the contract in one place.

Edge cases I am deliberately not asserting: whether a description that merely starts with another one counts as equal, and what a ring name with no number at all yields. Neither is stated anywhere in these comments. Adding them would invent behaviour rather than pin down what is documented.

No existing assertion is dropped or loosened, and no production class changes. The only comment wording that changes is in the two places where the assertions beside it now cover more, or less, than before. The file header's description of what the cases fix remains accurate.

@@ -62,8 +62,10 @@
 		// may be split by a tab, and a hyphen also works as a separator. A negative number, an
 		// unknown word such as "fifty" or another prefix all give "0".
 		assertEquals("12", ringNumber("Ring 12"));
+		assertEquals("7", ringNumber("ring 7"));
 		assertEquals("21", ringNumber("RING twenty one"));
 		assertEquals("21", ringNumber("Ring Twenty\tOne"));
+		assertEquals("21", ringNumber("Ring twenty-one"));
 		assertEquals("3", ringNumber("Ring-3"));
 		assertEquals("0", ringNumber("Ring -4"));
 		assertEquals("0", ringNumber("Ring fifty"));
@@ -89,11 +91,16 @@
 	@Test
 	public void eventEqualityRules() {
 		Event e = new Event(EVENT);
-		// Equality ignores the count and the case of the description; a different ring or time
-		// makes events unequal.
+		// Equality ignores the count and the case of the description, in both directions; a
+		// different ring, time or description makes events unequal.
 		assertTrue(e.equals(new Event("<Count>3</Count><Description>BEST IN SHOW</Description><Ring>1</Ring><Time>15:00</Time>")));
+		assertTrue(new Event(EVENT.replace("Best in Show", "BEST IN SHOW")).equals(e));
 		assertFalse(e.equals(new Event(EVENT.replace("<Ring>1", "<Ring>2"))));
 		assertFalse(e.equals(new Event(EVENT.replace("15:00", "16:00"))));
+		// Two events in the same ring at the same time but for different breeds are both kept.
+		Event other = new Event(EVENT.replace("Best in Show", "Best Puppy"));
+		assertFalse(e.equals(other));
+		assertFalse(other.equals(e));
 		// Comparing with an object that is not an Event returns false instead of throwing.
 		assertFalse(e.equals("Best in Show"));
 	}
@@ -102,8 +109,18 @@
 	public void showReadsNameAndDescription() {
 		Show s = new Show("<Show><Name>Spring Show</Name><Description>All breeds</Description>"
 				+ "<Rings><Ring><Name>Ring 1</Name></Ring></Rings></Show>");
-		// The show's own Name is read, not the Name nested inside a ring.
+		// The show's Name comes before the rings here, so this only checks the plain layout.
 		assertEquals("Spring Show", s.name);
 		assertEquals("All breeds", s.description);
 	}
+
+	@Test
+	public void showIgnoresNameNestedInRing() {
+		// The rings come before the show's own Name, so a reader that takes the first Name it
+		// meets would return the ring's Name. The show's own Name must be read instead.
+		Show s = new Show("<Show><Rings><Ring><Name>Ring 1</Name></Ring></Rings>"
+				+ "<Name>Autumn Show</Name><Description>Terriers</Description></Show>");
+		assertEquals("Autumn Show", s.name);
+		assertEquals("Terriers", s.description);
+	}
 }
